Callers that know an upgrade package only by product number and revision can't get its UpgradePackage MO directly. Today they must fetch its id and then look the MO up by id, which costs a second scan. That id lookup also deletes every MO scanned before the match whose id ends with that id. A plain read-only lookup of the MO by product number and revision is wanted.

Today getUpgradePackageId walks the UpgradePackage MOs in order until the first match, reads UpgradePackageId and administrativeData together, and returns the id string of the first MO whose product number and revision both match. It hands back only a String. A caller that then wants to read the package's status or act on it has to turn that id into an MO. The only way to do that in this helper is getUpgradePackageMo(coordinator, repo, upId). That scans the repository again, and it calls delete on every MO it passes whose UpgradePackageId merely ends with upId before the exact match. A lookup that should be read-only therefore has a destructive side effect.

I want a new public method, getUpgradePackageMoByProduct, with the same coordinator, repository, productNumber and productRevision parameters as getUpgradePackageId. It returns the matching UpgradePackageMo itself, or null when nothing matches or the repository is empty. It does not read UpgradePackageId at all, only administrativeData through getAttribute, and it breaks at the first match. I considered changing getUpgradePackageMo to skip the deletes, but that method's deleting behaviour is documented and callers probably rely on it. Changing getUpgradePackageId's return type would break its callers. A separate method keeps both as they are.

Matching must not drift between the two product lookups, so I move the comparison into AdminData as a matches(number, revision) method. It does exactly what the inline condition does now: this.productNumber.equals(number) && this.productRevision.equals(revision). getUpgradePackageId keeps its attrValues[0] != null check in front, in the same short-circuit order, so its results and exceptions are unchanged. A null product number or revision in the struct still throws NullPointerException from equals, as it does today. A null argument simply never matches. As before, an administrativeData value that is not a Struct fails with a ClassCastException from the AdminData constructor. The new method declares MoAccessException like getUpgradePackageId does. The AdminData constructor's exceptions already fit under that throws clause there, probably as subclasses, so the same holds here.

For example, take two MOs in iteration order: "UP_A" with product CXP123/R1A and "UP_B" with product CXP123/R2A. Calling getUpgradePackageMoByProduct(c, repo, "CXP123", "R2A") skips the first MO, returns the "UP_B" MO and deletes nothing. The same request through the id route first gets "UP_B" from getUpgradePackageId, then calls getUpgradePackageMo with "UP_B", which would delete an MO with id "XUP_B" if one sat before "UP_B". Calling getUpgradePackageMoByProduct(c, repo, "CXP123", "R3A") returns null, just as getUpgradePackageId returns null for that pair.

A test should pin down several cases. The first match is returned when two MOs share a product and revision. A mismatch on revision alone gives null, and an empty repository gives null. No delete is issued on any MO. getUpgradePackageId still returns the same id for the same data. A direct test of AdminData.matches with differing number or revision would also keep the shared rule honest.

@@ -55,7 +55,7 @@
                 // rather than skipping that MO.
                 UpgradeHelper.AdminData adminData = new UpgradeHelper.AdminData(attrValues[1]);
 
-                if ((attrValues[0] != null) && adminData.productNumber.equals(productNumber) && adminData.productRevision.equals(productRevision)) {
+                if ((attrValues[0] != null) && adminData.matches(productNumber, productRevision)) {
                     returnVal = (String) attrValues[0];
                     logger.traceGeneral(THIS_CLASS, "getUpgradePackageId(): Matching UP MO found: " + returnVal);
                     return returnVal;
@@ -63,6 +63,37 @@
             }
         } finally {
             logger.traceReturn(THIS_CLASS, "getUpgradePackageId(" + productNumber + ", " + productRevision + ")");
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * Returns the first UpgradePackage MO whose administrative data has both the given product
+     * number and revision, or null when none matches or there are no MOs. Matching is the same as
+     * in getUpgradePackageId, but the MO itself is returned and no MO is ever deleted, unlike a
+     * lookup by id through getUpgradePackageMo.
+     */
+    public static UpgradePackageMo getUpgradePackageMoByProduct(final Coordinator coordinator, final MoRepositoryWrapper moRepo,
+                                                                final String productNumber, final String productRevision)
+    throws MoAccessException {
+        UpgradePackageMo returnVal = null;
+        try {
+            logger.traceEnter(THIS_CLASS, "getUpgradePackageMoByProduct(" + productNumber + ", " + productRevision + ")");
+
+            UpgradePackageMo[] upPackageMos = getUpgradePackageMos(moRepo);
+
+            for (int i = 0; i < upPackageMos.length; i++) {
+                UpgradeHelper.AdminData adminData = new UpgradeHelper.AdminData(upPackageMos[i].getAttribute("administrativeData", coordinator));
+
+                if (adminData.matches(productNumber, productRevision)) {
+                    returnVal = upPackageMos[i];
+                    logger.traceGeneral(THIS_CLASS, "getUpgradePackageMoByProduct(): Matching UP MO found");
+                    break;
+                }
+            }
+        } finally {
+            logger.traceReturn(THIS_CLASS, "getUpgradePackageMoByProduct(" + productNumber + ", " + productRevision + ")");
         }
 
         return returnVal;
@@ -231,5 +262,13 @@
             this.productRevision = (String) struct.getValue("productRevision");
         }
 
+        /**
+         * True when both the product number and the product revision equal the given values. A
+         * null number or revision in the struct makes equals throw; a null argument never matches.
+         */
+        public boolean matches(final String number, final String revision) {
+            return this.productNumber.equals(number) && this.productRevision.equals(revision);
+        }
+
     }
 }
